Attribution parameters can be folded into a request's ext only once: after the first merge ext holds a map, and merging more into the same parameters throws. Let a repeat merge succeed under the same precedence rules, so several attribution sources can be combined.

`resetExtJson` takes whatever is stored under `ext`, casts it to `String`, merges its keys into `ghMap` and stores the resulting map back under `ext`. The method therefore produces a value it cannot read itself. The comment above it admits as much: a second call on the same `sourceExtMap` makes the cast throw. `RechargeUtils` calls this method in two places, each time with an argument named `ghParams`. Whether both calls ever reach the same map in one pass still has to be checked, but nothing in the signature warns against it.

I want a map under `ext` to be a normal input. The rule to keep is that existing ext keys win over `ghMap` keys of the same name. Say `ext` already holds a map {a:"1"} and `ghMap` is {a:"2", b:"3"}. Today that ends in a `ClassCastException`. With the new branch `ext` becomes {a:"1", b:"3"} plus `brand` and `pkgChid`. If `ext` is the string {"a":1} instead, it still takes the existing path through `addReaderFrom`, with the same result as now.

I could turn the map back into JSON text and reuse the string path, but that would stringify values that are already in usable form and depend on how `JSONObject` treats nulls and nested maps. Copying the entries directly keeps them as they are. I still finish with `addReaderFrom` and a null JSON argument, because a first call without ext stores `ghMap` without `brand` and `pkgChid`, and a later merge should add them just as the string path does.

A null `ghMap` gets a fresh map, while a non-null one is changed in place, as the comment already says. Passing the very map that sits under `ext` is harmless, since the copy only rewrites its own keys. A key holding null is not a `Map`, so it keeps going to the cast, and any other type still throws there. A test should call the method twice on one map and pin down that the earlier value wins, that new keys arrive, and that the two extra fields are present.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -312,13 +313,21 @@
 
     /**
      * Merges the JSON keys of the ext string into ghMap, so ext keys win over ghMap keys of the
-     * same name, and then stores ghMap as ext. ghMap itself is changed when it is non-null. The
-     * existing ext must be a String: after this runs, ext holds a map, so a second call on the
-     * same sourceExtMap makes the cast throw. Without ext, ghMap is stored as it is, without brand
-     * or pkgChid.
+     * same name, and then stores ghMap as ext. ghMap itself is changed when it is non-null. An ext
+     * that is already a map, as an earlier call leaves it, is merged by the same rule with its
+     * values kept as they are; any other non-String type makes the cast throw. Without ext, ghMap
+     * is stored as it is, without brand or pkgChid.
      */
     public static void resetExtJson(HashMap<String, Object> sourceExtMap, HashMap<String, Object> ghMap) {
-        if (sourceExtMap.containsKey("ext")) {
+        Object ext = sourceExtMap.get("ext");
+        if (ext instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> extMap = (Map<String, Object>) ext;
+            HashMap<String, Object> merged = ghMap == null ? new HashMap<>() : ghMap;
+            merged.putAll(extMap);
+            // There is no JSON to copy here; this only adds brand and pkgChid.
+            sourceExtMap.put("ext", addReaderFrom(merged, null));
+        } else if (sourceExtMap.containsKey("ext")) {
             String extJson = (String) sourceExtMap.get("ext");
             HashMap<String, Object> addGhMap = GHUtils.addReaderFrom(ghMap, extJson);
             sourceExtMap.put("ext", addGhMap);
